When loading the domain filter groups fails, the screen is never told. The failure is dropped, so an empty filter drawer looks the same whether the request broke or simply has not come back yet, and the user has no way forward short of starting over. Screens should be able to opt in to hearing how the most recent group load ended, with the error code and message on failure, and to ask for a failed load to be run again without keeping the keyword themselves. Screens that do not opt in must behave exactly as they do today.

The group load has two ways to end, and only one of them reaches anybody. When data arrives, onData unwraps the list and hands it to filterListener. When the request fails, onFailure has an empty body, and the comment above it says plainly that the filter listener is never told. The header repeats this and contrasts it with searches, whose failures are reported and logged. So the gap is known and sits only on the group side.

For a screen this matters because silence is ambiguous. With the keyword "shop" and a connection that drops, loadDomainGroup sends the request, onFailure runs, and nothing else happens. The drawer has no groups, and the screen cannot tell that from a request still in flight. It can neither show a message nor offer a second attempt at the right moment.

The obvious place to report would be FilterDataListener, since that is what the screen already registers. I do not want to touch it. It is a type of its own, used here in raw form, and the domain screen passes itself as the listener, so a new method on it would probably force every implementer to change. A separate, optional callback leaves the existing registration alone.

For its type I take IDataCallBack, parameterised with ArrayList<SearchDrawer>. It already serves the search half of this class, so a screen that handles domainCallBack knows the shape. It also carries both outcomes, which is useful here: a screen that shows an error panel after a failure needs to know when a later attempt succeeds so that it can take the panel down. A failure-only interface would leave it to infer that from the filter listener.

Having both receivers raises the question of order and duplication. The filter listener keeps its call first and unchanged, and the new callback then gets the same list object through onSuccess. A screen that registers both should fill the drawer in one and treat the other as status. I put that in the setter's comment, because filling the drawer twice would be the easy mistake.

The second half of the request is running a failed load again. The screen could call loadDomainGroup itself, but then it must hold the keyword that failed, and the presenter has just been given it. So the presenter records the keyword at the start of each group load and marks the load as failed in onFailure. The retry method looks at that mark, repeats the load with the recorded keyword, and returns whether it started anything. I use a separate boolean and not a null test on the keyword, because nothing in loadDomainGroup rules out a null keyword.

Overlapping loads need care. Suppose "shop" is requested, then "store" before the first answer is in, and "shop" fails last. Without a check, the mark would be set and the screen would show an error over groups that loaded fine, and a retry would fetch "store" again for no reason. Each load therefore takes a number from a counter, and an outcome counts for the callback and the mark only if its number is still the current one. In that example the late failure has number 1 while the counter stands at 2, so it is ignored.

I apply that number check only to the new behaviour. A late success for the older keyword still reaches filterListener, as it does now. That may be a weakness of its own, but changing it would alter what present screens receive, and they must see no difference. The new callback has no present users, so it can be strict from the start.

Inside onFailure the order is deliberate. The failed mark is set before onError is called, so a screen that asks for a retry directly from its error handler gets one. Because loadDomainGroup clears the mark as it starts, a second tap on a retry button while the new attempt is running returns false and sends nothing. The first call for "shop" after a failure returns true and issues one request with "shop". A handler that retries unconditionally would loop while the network is down, and that choice stays with the screen.

One quiet ending remains: onData returns at once when the response object itself is null. There is no error code or message to pass on in that case, and inventing one would be guesswork, so I leave the early return and say in its comment that the new callback is not notified either. A response whose getData is null is different: that null goes to both receivers, and the field comment should warn about it.

Disposal has to cover the new state. dispose cancels through super.dispose and then nulls the fields. The new callback belongs in that list, otherwise the presenter would keep a reference to the screen. I also clear the mark and the keyword, so a retry asked for after disposal returns false and starts no request. The comments that speak of two fields, in the header and in dispose, have to be brought in line.

Nothing here needs a lock. The header states that delivery is on the main thread, and the calls into the presenter probably come from there too, since the domain fragment makes them with getActivity(). The counter and the mark are then touched by one thread only. That fragment creates the presenter, sets its listener, loads the groups and disposes it; none of those calls changes, and without the new callback the only extra effect is some bookkeeping.

A test should pin down four things. A failed load calls onError once with the code and message of the throwable, and nothing is called when no callback is set. A retry after that failure requests the same keyword and returns true, while a retry before any load, during a load, after a success or after dispose returns false. A failure from a superseded load is neither reported nor retryable. And on success the filter listener is called first, then onSuccess with the same list. The service is obtained statically, so such a test probably needs some way to replace it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the paged domain search and loads the domain filter groups, each on the io scheduler with
  * delivery on the main thread. Results go to domainCallBack and filterListener, which are set
  * through setters before the calls. Both subscriptions register through addDisposable, so dispose
- * cancels them before nulling the two fields. Group-load failures are swallowed, while search
- * failures are reported and logged.
+ * cancels them before nulling the callback fields. Search failures are reported and logged.
+ * Group-load failures go to the optional groupCallBack only, and the most recent group load can be
+ * repeated through retryDomainGroup if it failed.
  */
 package com.braderex.chaapp.search.presenter;
 
@@ -33,6 +34,22 @@
      */
     private FilterDataListener filterListener;
     private IDataCallBack<DomainEntity> domainCallBack;
+    /**
+     * Optional; told how the most recent group load ended. The list it gets may be null.
+     */
+    private IDataCallBack<ArrayList<SearchDrawer>> groupCallBack;
+    /**
+     * Number of the most recent group load; outcomes of older loads do not reach groupCallBack.
+     */
+    private int groupLoadId;
+    /**
+     * Keyword of the most recent group load, kept for retryDomainGroup.
+     */
+    private String groupKeyword;
+    /**
+     * Separate from groupKeyword, because the keyword itself may be null.
+     */
+    private boolean groupLoadFailed;
 
     public void setFilterDataListener( FilterDataListener filterListener) {
         this.filterListener = filterListener;
@@ -40,6 +57,15 @@
 
     public void setDomainCallBack(IDataCallBack<DomainEntity> domainCallBack) {
         this.domainCallBack = domainCallBack;
+    }
+
+    /**
+     * Sets an optional callback for the outcome of the most recent group load. On success the
+     * filter listener is called first and this callback then gets the same list, so a screen that
+     * sets both should fill its drawer from only one of them.
+     */
+    public void setDomainGroupCallBack(IDataCallBack<ArrayList<SearchDrawer>> groupCallBack) {
+        this.groupCallBack = groupCallBack;
     }
 
     public void searchDomains(String keyword, String pageNo, String pageSize, String conditions, Context context) {
@@ -88,6 +114,9 @@
      * Loads filter groups for the keyword only; no paging or conditions are sent.
      */
     public void loadDomainGroup(String keyword, Context context) {
+        final int loadId = ++groupLoadId;
+        groupKeyword = keyword;
+        groupLoadFailed = false;
         SearchApiProvider.getApiService()
                 .getDomainGroupBy(PreferenceUtils.getTokenId(context),
                         keyword)
@@ -96,20 +125,27 @@
                 .subscribe(new BaseObserver<ResponseData<ArrayList<SearchDrawer>>>(context) {
                     @Override
                     public void onData(ResponseData<ArrayList<SearchDrawer>> responseData) {
-                        // A null response returns without notifying the listener.
+                        // A null response returns without notifying the listener or groupCallBack.
                         if (responseData == null) return;
                         ArrayList<SearchDrawer> domainEntity = responseData.getData();
                         if (filterListener != null) {
                             filterListener.getFilterData(domainEntity);
                         }
-
+                        if (loadId == groupLoadId && groupCallBack != null) {
+                            groupCallBack.onSuccess(domainEntity);
+                        }
                     }
 
-                    // Failures are swallowed, so the filter listener is never told the load
-                    // failed.
+                    // The filter listener is not told about failures; only groupCallBack is.
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        // A newer load has replaced this one, so its failure no longer matters.
+                        if (loadId != groupLoadId) return;
+                        // Set before the callback runs, so onError may call retryDomainGroup.
+                        groupLoadFailed = true;
+                        if (groupCallBack != null) {
+                            groupCallBack.onError(responeThrowable.code, responeThrowable.getErrorMsg());
+                        }
                     }
 
                     @Override
@@ -125,10 +161,28 @@
                 });
     }
 
+    /**
+     * Repeats the most recent group load with the same keyword if it failed. Does nothing while a
+     * load is running, after a success, before the first load or after dispose.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryDomainGroup(Context context) {
+        if (!groupLoadFailed) {
+            return false;
+        }
+        loadDomainGroup(groupKeyword, context);
+        return true;
+    }
+
     @Override
     public void dispose() {
-        // Cancels first, then clears both fields, so late results are not delivered.
+        // Cancels first, then clears the callbacks and the retry state, so late results are not
+        // delivered and a later retry starts nothing.
         super.dispose();
+        this.groupCallBack = null;
+        this.groupKeyword = null;
+        this.groupLoadFailed = false;
         this.domainCallBack = null;
         this.filterListener=null;
     }
